Screens that keep the ad counter directly in their layout rather than in a toolbar cannot refresh it on its own. The existing counter refresh only searches a toolbar, so there it fails with a reported error. Such screens need a refresh that shows the stored click count without touching any ad.

Update_AdCounter finds R.id.toolbar and then Ad_Counter inside it, and sets the text to the stored BUTTON_CLICK_COUNT. INTERSTITIAL2 and Show_Ad2 exist for a different layout, where Ad_Counter sits directly in the activity. The portfolio display screens use that pair. On those screens the only ways to redraw the counter are INTERSTITIAL2, which also creates a new interstitial, and Show_Ad2, which also checks whether an ad is loaded and may show it or request a new one. A screen that only wants to redraw the count, for example when it resumes after the count changed elsewhere, has no clean option. Update_AdCounter would look for a toolbar that is probably not there, hit a null reference inside its try block, and report that to FirebaseCrash without updating anything.

I considered letting Update_AdCounter fall back to a direct lookup when the toolbar path fails. That would blur the two layouts the class already keeps apart: INTERSTITIAL versus INTERSTITIAL2, and Show_Ad versus Show_Ad2. A separate Update_AdCounter2 follows the existing "2" naming, leaves the current method and its callers in MainActivity and MyPortfolio exactly as they are, and makes the pairing obvious. I also extend the INTERSTITIAL2 comment so it names the new companion next to Show_Ad2.

The new method keeps the house pattern. The lookup and setText sit inside try. Any failure, such as a layout with no Ad_Counter, is printed and reported rather than thrown. It reads the preference with the same default of 0. It never touches mInterstitialAd, so it is safe to call even before any INTERSTITIAL setup has run. A test should pin down that the text equals the stored count and that no ad load is triggered.

Example: the stored count is 7 on a screen whose Ad_Counter is not inside a toolbar. Today, Update_AdCounter finds no toolbar, its lookup throws, the error is reported, and the counter keeps its old text. With Update_AdCounter2 the counter reads "7", no ad is requested, and nothing is reported. With a count of 0, after an ad was closed, it reads "0".

@@ -174,8 +174,8 @@
 
     /**
      * Same as INTERSTITIAL, except that Ad_Counter is looked up directly in the activity layout
-     * rather than inside a toolbar. It pairs with Show_Ad2, which looks the counter up the same
-     * way.
+     * rather than inside a toolbar. It pairs with Show_Ad2 and Update_AdCounter2, which look the
+     * counter up the same way.
      */
     public void INTERSTITIAL2(final Activity activity) {
         try {
@@ -352,4 +352,19 @@
             FirebaseCrash.report(new Exception(e));
         }
     }
+
+    /**
+     * Same as Update_AdCounter, except that Ad_Counter is looked up directly in the activity
+     * layout, as INTERSTITIAL2 and Show_Ad2 do. It neither loads nor shows an ad.
+     */
+    public void Update_AdCounter2(Activity activity) {
+        try {
+            TextView AD_COUNTER = (TextView) activity.findViewById(R.id.Ad_Counter);
+
+            AD_COUNTER.setText(String.valueOf(mySharedPref.getPref(activity, "BUTTON_CLICK_COUNT", 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(new Exception(e));
+        }
+    }
 }
